Building the home screen state does more work than its result needs. toHomeState copies the whole list of finished cards just to append one offer card. The offer decision creates several temporary lists only to learn whether certain products exist, and the overdue banner gathers every matching credit card to use just the first. Passive accounts without a fixed label also get their name uppercased for a fallback that applies only when that name is empty. Please cut this waste so the mapping stays cheap for customers with many products. Cards, their order, offers, banner and texts must stay exactly the same.

toHomeState turns the product list into the state the home screen renders, so it probably runs on every load and every pull-to-refresh. No single step in it is slow, but several of them allocate collections that are read once and thrown away. The cost grows with the number of products, and it buys nothing, because the final state needs one card list, one offer decision and at most one overdue card.

The first waste is in how the cards are collected. The code maps the products into a read-only List held in a var, and when an offer applies it calls toMutableList, which copies every card, before adding one element. I can create the destination as an ArrayList with a capacity of size + 1 and fill it with mapTo. The offer card then goes straight into the same list, and the extra slot means the backing array does not have to grow. When no offer applies, one slot stays unused, which is negligible.

The second waste is in accountOfferType. It uses filterIsInstance for credit cards and again for passive accounts, then filters the passive accounts twice by type. That makes up to four lists, and the only question asked of each one is whether it is empty. Three booleans hold the same information, and one loop over the products can set them.

The decision itself then gets shorter without changing. Without a credit card the answer is null. With a credit card but no saving account it is 1, whether the customer has no passive accounts at all, only a PAC, or only a current account. A saving account without a PAC gives 2, and holding both gives null. The present code spells out some of the cases that give 1 separately, but they all come down to the saving account being absent, so one branch covers them. The existing case-by-case comment remains accurate.

Take a list with a NORMAL credit card followed by one SAVING_ACCOUNT, on a normal load. At present map produces a list of two cards, accountOfferType builds four temporary lists and returns 2, toMutableList copies the two cards, and the PAC offer is added as the third. With the new code the ArrayList starts with room for three, mapTo fills two slots, the loop leaves hasCreditCard and hasSavingAccount true and hasPacAccount false, the result is again 2, and the same PAC offer takes the third slot. The cards and their order are identical.

The third place is overdueItem. It asks overdueCards for all the overdue or blocked credit cards and then takes only the first. Calling firstOrNull on the products with the combined condition, a credit card whose status is not NORMAL, finds the same card in list order and stops there. With a NORMAL card, then a BLOCKED one, then an OVERDUE one, the present code collects both of the last two and uses the BLOCKED one; the new search returns the BLOCKED one without looking at the third. The absence of credit cards and the presence of only NORMAL ones both still lead to null and therefore to no banner. The comment there explains the cast by referring to overdueCards, so it has to be reworded.

I am leaving overdueCards itself alone. It is callable from outside, and its null result for no credit cards differs from its empty result for none overdue, a distinction other code may rely on. The banner does not need that distinction, so it can do without the function.

The last place is the fallback label in passiveCard. For any type other than SAVING_ACCOUNT and CURRENT_ACCOUNT, the when uppercases product.name, yet the comment above it says the label is used only when the name is empty. So a PAC_PREMIO account named "Pac uno" has "PAC UNO" computed for a label that is never used, and an empty name gives an empty string anyway. Returning an empty string literal in the else branch gives the same shown name in both cases and skips the pointless conversion. I extend the comment to explain why that literal is right.

I also considered rewriting the steps as lazy sequences. That would remove the intermediate lists, but accountOfferType would still walk the products several times, and each step would add iterator objects, which is a poor trade for lists this short. Folding the offer decision and the banner search into the card mapping would save a little more iteration, but it would tangle three separate rules in one loop, so I keep the functions apart.

Tests should pin down results rather than allocations. For offers, I would cover no credit card, a credit card alone, and a credit card with a current account only, a PAC only, a saving account only, and both a saving account and a PAC. The offer must come last, and it must be absent when pulledToRefresh is true. For the banner, the first card that is not NORMAL must win, even when a NORMAL one precedes it. An unnamed PAC_PREMIO account must still show an empty name.

@@ -85,23 +85,21 @@
     ): ProductHomeUiState {
         // inactiveModalVisible becomes every card's isHidden flag, so one value hides or shows all
         // balances at once.
-        var cards: List<ProductCardUiItem> = map { product -> toCard(product, inactiveModalVisible, source) }
+        // The extra slot holds a possible offer card, so adding it never grows or copies the list.
+        val cards = ArrayList<ProductCardUiItem>(size + 1)
+        mapTo(cards) { product -> toCard(product, inactiveModalVisible, source) }
         // The offer card is only added on a normal load, so a pull-to-refresh result carries no
         // offer card. Any offer card always goes after all product cards.
         if (!pulledToRefresh) {
             when (accountOfferType(this)) {
-                2 -> cards = cards.toMutableList().apply {
-                    add(ProductOfferCardUiItem("open_pac_account", "", "Abre aqu\u00ed tu PAC"))
-                }
-                1 -> cards = cards.toMutableList().apply {
-                    add(
-                        ProductOfferCardUiItem(
-                            "open_saving_account",
-                            "cuenta_ahorro",
-                            "Abre aqu\u00ed tu Cuenta de ahorro"
-                        )
+                2 -> cards.add(ProductOfferCardUiItem("open_pac_account", "", "Abre aqu\u00ed tu PAC"))
+                1 -> cards.add(
+                    ProductOfferCardUiItem(
+                        "open_saving_account",
+                        "cuenta_ahorro",
+                        "Abre aqu\u00ed tu Cuenta de ahorro"
                     )
-                }
+                )
             }
         }
         // isBlocked is passed through as isRefreshing, and the overdue banner is worked out from
@@ -120,22 +118,28 @@
     private fun accountOfferType(products: List<ProductModel>): Int? {
         // Offers depend on holding a credit card; with none, no offer is shown whatever accounts
         // exist.
-        if (products.filterIsInstance<CreditCardProductModel>().isEmpty()) {
-            return null
-        }
-        val passiveAccounts = products.filterIsInstance<PassiveAccountProductModel>()
-        if (passiveAccounts.isEmpty()) {
-            return 1
-        }
-        val savingAccounts = passiveAccounts.filter { it.passiveAccountType == PassiveAccountType.SAVING_ACCOUNT }
-        val pacAccounts = passiveAccounts.filter { it.passiveAccountType == PassiveAccountType.PAC_PREMIO }
+        var hasCreditCard = false
+        var hasSavingAccount = false
+        var hasPacAccount = false
+        for (product in products) {
+            if (product is CreditCardProductModel) {
+                hasCreditCard = true
+            }
+            if (product is PassiveAccountProductModel) {
+                when (product.passiveAccountType) {
+                    PassiveAccountType.SAVING_ACCOUNT -> hasSavingAccount = true
+                    PassiveAccountType.PAC_PREMIO -> hasPacAccount = true
+                    else -> Unit
+                }
+            }
+        }
         // Case by case: no saving account gives 1 (savings offer), whether or not a PAC exists; a
         // saving account without a PAC gives 2 (PAC offer); holding both gives null. For example,
         // a credit card plus one SAVING_ACCOUNT yields 2, and toHomeState appends the PAC offer.
         return when {
-            savingAccounts.isEmpty() && pacAccounts.isEmpty() -> 1
-            savingAccounts.isEmpty() -> 1
-            pacAccounts.isEmpty() -> 2
+            !hasCreditCard -> null
+            !hasSavingAccount -> 1
+            !hasPacAccount -> 2
             else -> null
         }
     }
@@ -157,10 +161,12 @@
     }
 
     private fun overdueItem(products: List<ProductModel>): OverdueUiItem? {
-        // Only the first overdue or blocked credit card, in list order, feeds the banner. The cast
-        // cannot fail because overdueCards keeps credit cards only. A null result (no credit
-        // cards) and an empty result (all NORMAL) both give no banner.
-        return products.overdueCards()?.firstOrNull()?.let {
+        // Only the first overdue or blocked credit card, in list order, feeds the banner, so the
+        // search stops there. The cast cannot fail because the search accepts credit cards only.
+        // Having no credit cards and having only NORMAL ones both give no banner.
+        return products.firstOrNull {
+            it is CreditCardProductModel && it.overdueStatus != ProductOverdueStatus.NORMAL
+        }?.let {
             val card = it as CreditCardProductModel
             OverdueUiItem(
                 productId = card.id,
@@ -287,11 +293,11 @@
         source: ProductDisplayConfig
     ): ProductCardUiItem {
         // This label is used only when the product name is empty; non-empty names are always shown
-        // uppercased instead.
+        // uppercased instead. Types without a label of their own leave an empty name empty.
         val type = when (product.passiveAccountType) {
             PassiveAccountType.SAVING_ACCOUNT -> "CUENTA AHORRO"
             PassiveAccountType.CURRENT_ACCOUNT -> "CUENTA CORRIENTE"
-            else -> product.name.uppercase()
+            else -> ""
         }
         // The config's answer is cast to Boolean; true suppresses the inactive card, so every
         // passive account renders as a basic card.
